The search-history case promises that a search is kept only once, but the search it makes ("band") is not among the kept searches, so nothing checks what happens when someone repeats a search. Add a case where a kept search is made again. It should be kept only once and move to the end. The older searches should keep their order, and none should be dropped while there is room.

The case `searchHistoryKeepsTheLatestSixOnce` seeds the history with "ring,chain,stud,bangle,anklet,nosepin" and opens the search page. It searches "band" and waits for "22,900", a price only the results show. It then goes back and taps the box's clear. Finally it reads the texts between "Clear" and "Shop by Category". The expected list is chain, stud, bangle, anklet, nosepin, band. That pins the cap of six and the new search going last. But "band" was never in the history, so the "each once" half of its own description is never tested. A history that appended blindly, or kept a repeated search at its old position, would still pass.

The new case needs the same steps with a different seed. I pull the steps into a private helper that takes the kept history and returns the kept searches the page shows, oldest first. The existing case keeps its exact message and expected list and only calls the helper.

The helper always searches "band". Waiting for "22,900" is what tells results apart from suggestions. In the other search case, suggestions already show the design's name, so a name alone cannot be trusted. Letting callers pick the search would mean each one also supplies a results-only marker, which is more than this needs.

The original waits twice on "nosepin": once to know the page has loaded the history, and once to know the previous searches are back after clear. "nosepin" is the last kept term and survives the search. The helper waits on whatever the seed's last term is, which is the text after its last comma. In the new seed "ring,band,chain,stud,bangle,anklet" that term is "anklet", and it also survives.

Take the new seed "ring,band,chain,stud,bangle,anklet" and search "band". The history already has six entries, one of them "band". The expected list is ring, chain, stud, bangle, anklet, band. "band" appears once and is now last, and "ring" stays because removing the old "band" leaves room. An app that skips duplicates without moving them would give ring, band, chain, stud, bangle, anklet. One that appends then caps would give band, chain, stud, bangle, anklet, band, or drop ring. Either way the case fails. The existing seed still gives chain, stud, bangle, anklet, nosepin, band through the helper, exactly as before.

No caller outside the test class uses these methods. `drawsFilledHeart` and everything else other files rely on stays untouched.

@@ -112,19 +112,32 @@
     /** E1: a search with results, made with six searches already kept, drops the oldest and keeps each search once. */
     @Test
     public void searchHistoryKeepsTheLatestSixOnce() {
-        AppPreferences.getInstance().setSearchHistory("ring,chain,stud,bangle,anklet,nosepin");
+        assertEquals("the oldest search gone, the new one last, each once", List.of("chain", "stud", "bangle", "anklet", "nosepin", "band"),
+                keptAfterSearchingBand("ring,chain,stud,bangle,anklet,nosepin"));
+    }
+
+    /** E1: a search already kept, made again with results, moves to the end once; with room for it, no older search is dropped. */
+    @Test
+    public void searchHistoryMovesARepeatedSearchLast() {
+        assertEquals("band once, now last; the others in their order", List.of("ring", "chain", "stud", "bangle", "anklet", "band"),
+                keptAfterSearchingBand("ring,band,chain,stud,bangle,anklet"));
+    }
+
+    /** The previous searches the search page shows, oldest first, after a search for band with results made with these searches kept. */
+    private static List<String> keptAfterSearchingBand(String kept) {
+        AppPreferences.getInstance().setSearchHistory(kept);
+        String latest = kept.substring(kept.lastIndexOf(',') + 1); // still kept after the search
         MainActivity activity = Screen.open(new Intent().putExtra("landingPageType", "SearchPageFragment"));
-        Await.until(() -> Screen.shows(activity, "nosepin"));
+        Await.until(() -> Screen.shows(activity, latest));
         EditText box = activity.findViewById(R.id.et_search);
         box.setText("band");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> Screen.shows(activity, "22,900"));
         activity.onBackPressed();
         Screen.click(activity.findViewById(R.id.iv_menu_clear)); // the box's clear shows the previous searches
-        Await.until(() -> Screen.shows(activity, "nosepin"));
+        Await.until(() -> Screen.shows(activity, latest));
         List<String> texts = Screen.texts(activity);
-        assertEquals("the oldest search gone, the new one last, each once", List.of("chain", "stud", "bangle", "anklet", "nosepin", "band"),
-                texts.subList(texts.indexOf("Clear") + 1, texts.indexOf("Shop by Category")));
+        return texts.subList(texts.indexOf("Clear") + 1, texts.indexOf("Shop by Category"));
     }
 
     private static String wishlist() {
